The route picker on the voice guide map is tested in only one way: a test picks Quick walk and checks the new line and marker order. Nothing checks what the choice changes for a listener afterwards. Marker positions should now follow the chosen route and still play each spot's own recording. The panel's next button and the end of a recording should follow the chosen route rather than the default one. Picking the first route again should bring back the default line and markers without doubling them. Cover these cases so a regression in route handling is caught.

Today the map tests treat the route dialog as a one-shot check. The test that draws Central Park's spots taps iv_route, reads row 1 of the dialog's recyclerView, asserts it says Quick walk, taps it and compares the polyline and marker order with the place constants. Every playback test (tapping a marker, the panel's next button, a recording running out, the report from the expanded panel) runs on the default route only. So the one visible consequence of choosing a route, that the markers are rebuilt with the chosen route's spots first, is never followed through to what the user hears.

That matters because the tests index markers by position. tapSpot picks getMapScreenMarkers().get(marker), and the comments say marker 1 is Bow Bridge and marker 3 is Strawberry Fields. Those statements are only true for the default order BETHESDA, BOW_BRIDGE, CASTLE, STRAWBERRY. After Quick walk the order becomes BETHESDA, STRAWBERRY, BOW_BRIDGE, CASTLE. If the activity kept an index-to-spot mapping built for the first route, tapping marker 1 after a switch would play 7010 for a marker drawn at Strawberry Fields. No current test would notice.

The same goes for sequencing. The panel test shows that next from Bethesda plays Bow Bridge, 7010, and that Bow Bridge running out moves on to Belvedere Castle. Both follow the route order. Whether that order is taken from the chosen route or stays fixed to the default route is exactly what a route switch should change, and it is untested.

I want four new cases, all on area 501 so they reuse the existing constants and recording ids.

The first picks Quick walk, then row 0 again. It expects the line back through BETHESDA, BOW_BRIDGE, CASTLE and the markers back in default order. Then it picks row 0 once more to confirm the markers are rebuilt as the same four rather than piling up. Row 0 is probably the route the map opens with, since Quick walk is row 1 and the default line has three spots. The test states that assumption in a comment rather than reading row 0's name, which nothing in the file tells me.

The second taps marker 1 after Quick walk. It expects 7020 and the name Strawberry Fields, which the off-route test already ties to that recording. It then taps marker 2, now Bow Bridge, and expects 7010 with the name Bow Bridge.

The third presses next after tapping Bethesda on Quick walk and expects 7020 and Strawberry Fields instead of 7010 and Bow Bridge.

The fourth lets Bethesda's recording run out after 600 ms of looper time, the same idle the default-route test uses. It expects Strawberry Fields to follow, with 7020.

To make these readable I will share the steps the current test writes out inline. One helper opens the dialog from iv_route, idles the main looper so the rows are laid out, reads the row's name, taps the row and returns the name. Returning the name lets the original test keep its "Quick walk" assertion word for word while calling the helper, so no check is loosened. A second helper returns the map's markers. The expression behind it, the MapView's getMap().getMapScreenMarkers(), is already repeated in openMap, tapSpot and the shared-place test. A third returns the text of tv_music_small_name, which the new tests read often.

I considered keeping the dialog steps inline in each new test, as the existing test does. Repeating four lines of dialog handling in five places would bury what each test is about, the route and the recording. I also considered indexing markers by searching for a LatLng instead of by position. That would hide the very thing being tested, the order the map builds. Position matches how the rest of the file already talks about markers, so I keep it.

With the markers helper in place, the old call sites switch to it: openMap's wait, tapSpot's lookup, and the two marker taps in the Met and Freedom Trail test. This keeps one way of reaching the markers in the file. In openMap the int parameter is called markers, the same as the new helper. Java allows a local and a method with one name, but a lambda reading markers(map).size() == markers would be hard to read. I rename the parameter to count; it is private, so no caller depends on the name. The AMap local there becomes unnecessary. The AMap import stays, because the first map test still uses its own local.

The name checks that read tv_music_small_name by hand in the Bow Bridge, Strawberry Fields and Temple of Dendur assertions switch to the name helper. The expected strings stay the same. The panel test's TextView local, which feeds contentEquals, I leave alone since it already reads cleanly.

In the new marker-tap test, the second tap waits until both the recording id is 7010 and the panel name is Bow Bridge, inside runUntil. The existing shared-place test waits on the id alone after switching recordings. A new tap comes while something is already playing, so isPlaying is true before the switch. tapSpot's wait on isPlaying would return at once, which is why that step calls onMarkerClick directly with a specific wait. The end-of-recording test likewise waits on the name and isPlaying together, mirroring how the default-route test waits for Belvedere Castle, then asserts the id.

Some edge cases I am deliberately not pinning. I don't assert what happens when Strawberry Fields, the last spot of Quick walk, runs out. Nothing in the file says whether playback stops, wraps or falls back to off-route spots. I also don't test the Freedom Trail area's route dialog. The file says that area has no route and shows every spot, but nothing says what iv_route does there. Bethesda's recording id and display name appear nowhere, so the new tests never assert them; they check only the spots whose ids and names the file already uses.

Two examples show the difference. Under the default route, tapSpot(map, 1) yields current id "7010" and name "Bow Bridge". After picking row 1, the same call must yield "7020" and "Strawberry Fields". Under the default route, tapping marker 0 and pressing iv_next_small leads to "7010". After Quick walk it must lead to "7020". Picking row 0 afterwards must return places(markers(map)) to [40.774,-73.971, 40.776,-73.9695, 40.78,-73.9665, 40.778,-73.968]. Picking row 0 a second time must give that same four-element list, not eight.

Finally, the class comment lists the helpers a reader meets first: openMap, openPlayer, places. It gets one clause naming the route helper so the summary stays true. No other comment becomes false. The shared-place test's comments talk about marker numbers, not how they are fetched, and tapSpot's comment still describes calling onMarkerClick with the marker at an index in the map's order.

@@ -4,7 +4,8 @@
  * package downloads, error reports and the audio list player. setUp clears the download library's
  * and the database holder's static singletons so that each test opens its own. Tests that play
  * audio first call runAudioService, which binds the audio service as a device would. openMap and
- * openPlayer open a screen and wait for its markers or rows. places turns markers and polyline
+ * openPlayer open a screen and wait for its markers or rows, and pickRoute chooses a row of the
+ * map's route dialog. places turns markers and polyline
  * points into "latitude,longitude" strings to compare with the four place constants. serverData
  * and spot read the StandInServer's JSON state back to check what it stored.
  */
@@ -161,16 +162,29 @@
         assertEquals(Arrays.asList(BETHESDA, BOW_BRIDGE, CASTLE, STRAWBERRY), places(aMap.getMapScreenMarkers()));
         assertEquals(Arrays.asList(BETHESDA, BOW_BRIDGE, CASTLE), places(routeLine(map)));
 
-        // iv_route opens a dialog listing the area's routes, in which row 1 is Quick walk.
-        map.findViewById(R.id.iv_route).performClick();
-        RecyclerView routes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Quick walk", ((TextView) routes.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        // Picking Quick walk redraws the line through its two spots and rebuilds the markers with
-        // that route's spots first.
-        routes.getChildAt(1).performClick();
+        // iv_route opens a dialog listing the area's routes, in which row 1 is Quick walk. Picking
+        // it redraws the line through its two spots and rebuilds the markers with that route's
+        // spots first.
+        assertEquals("Quick walk", pickRoute(map, 1));
         assertEquals(Arrays.asList(BETHESDA, STRAWBERRY), places(routeLine(map)));
         assertEquals(Arrays.asList(BETHESDA, STRAWBERRY, BOW_BRIDGE, CASTLE), places(aMap.getMapScreenMarkers()));
+    }
+
+    @Test
+    public void theFirstRouteInTheDialogBringsBackTheDefaultRoute() {
+        VoiceGuideMapActivity map = openMap();
+        assertEquals("Quick walk", pickRoute(map, 1));
+        assertEquals(Arrays.asList(BETHESDA, STRAWBERRY), places(routeLine(map)));
+        // Row 0 is the route the map opens with. Picking it again draws the line back through its
+        // three spots and puts Strawberry Fields, off that route, last among the markers again.
+        pickRoute(map, 0);
+        assertEquals(Arrays.asList(BETHESDA, BOW_BRIDGE, CASTLE), places(routeLine(map)));
+        assertEquals(Arrays.asList(BETHESDA, BOW_BRIDGE, CASTLE, STRAWBERRY), places(markers(map)));
+        // Picking the route already shown rebuilds the same four markers, not a second set beside
+        // them.
+        pickRoute(map, 0);
+        assertEquals(Arrays.asList(BETHESDA, BOW_BRIDGE, CASTLE, STRAWBERRY), places(markers(map)));
+        assertEquals(Arrays.asList(BETHESDA, BOW_BRIDGE, CASTLE), places(routeLine(map)));
     }
 
     @Test
@@ -182,7 +196,7 @@
         MusicServiceClient audio = tapSpot(map, 1);
         assertEquals("7010", audio.getCurrentMusicId());
         assertEquals(View.VISIBLE, map.findViewById(R.id.rl_voice_small).getVisibility());
-        assertEquals("Bow Bridge", ((TextView) map.findViewById(R.id.tv_music_small_name)).getText().toString());
+        assertEquals("Bow Bridge", spotName(map));
         assertEquals(String.format(map.getString(R.string.voice_guide_listen_count), "21"),
                 ((TextView) map.findViewById(R.id.tv_play_count)).getText().toString());
         // The server's stored play_count for spot 5012 reaching 21 shows that the play was
@@ -196,7 +210,23 @@
         VoiceGuideMapActivity map = openMap();
         // Marker 3 is Strawberry Fields, the one spot off the default route.
         assertEquals("7020", tapSpot(map, 3).getCurrentMusicId());
-        assertEquals("Strawberry Fields", ((TextView) map.findViewById(R.id.tv_music_small_name)).getText().toString());
+        assertEquals("Strawberry Fields", spotName(map));
+    }
+
+    @Test
+    public void aSpotTappedOnTheChosenRoutePlaysItsOwnRecording() {
+        runAudioService();
+        VoiceGuideMapActivity map = openMap();
+        // Quick walk rebuilds the markers as Bethesda, Strawberry Fields, Bow Bridge and the
+        // castle, so marker 1 is now Strawberry Fields with recording 7020, not Bow Bridge.
+        pickRoute(map, 1);
+        MusicServiceClient audio = tapSpot(map, 1);
+        assertEquals("7020", audio.getCurrentMusicId());
+        assertEquals("Strawberry Fields", spotName(map));
+        // Marker 2 is now Bow Bridge, which Quick walk leaves off, and it still plays its own 7010.
+        // The wait is on the id and the name together, since the service is already playing.
+        map.onMarkerClick(markers(map).get(2));
+        ServerHarness.runUntil(() -> "7010".equals(audio.getCurrentMusicId()) && "Bow Bridge".equals(spotName(map)));
     }
 
     @Test
@@ -206,15 +236,15 @@
         VoiceGuideMapActivity met = openMap("502", "The Met", 4);
         MusicServiceClient audio = tapSpot(met, 1);
         assertEquals("7510", audio.getCurrentMusicId());
-        assertEquals("Temple of Dendur", ((TextView) met.findViewById(R.id.tv_music_small_name)).getText().toString());
+        assertEquals("Temple of Dendur", spotName(met));
         // Marker 3 is awaited on its own recording id, 7530, not the recording of the spot that
         // shares its place.
-        met.onMarkerClick(((MapView) met.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(3));
+        met.onMarkerClick(markers(met).get(3));
         ServerHarness.runUntil(() -> "7530".equals(audio.getCurrentMusicId()));
         // With no route every spot is shown: Boston Common's Frog Pond has a recording of its own.
         VoiceGuideMapActivity trail = openMap("503", "Freedom Trail", 3);
         // The Freedom Trail map has three markers, and marker 2 plays 8020.
-        trail.onMarkerClick(((MapView) trail.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(2));
+        trail.onMarkerClick(markers(trail).get(2));
         ServerHarness.runUntil(() -> "8020".equals(audio.getCurrentMusicId()));
     }
 
@@ -232,6 +262,32 @@
         // Bow Bridge's recording ends and the service moves on to the route's next spot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ServerHarness.runUntil(() -> "Belvedere Castle".contentEquals(name.getText()) && audio.isPlaying());
+    }
+
+    @Test
+    public void thePanelsNextFollowsTheChosenRoute() {
+        runAudioService();
+        VoiceGuideMapActivity map = openMap();
+        // On Quick walk the spot after Bethesda is Strawberry Fields, not Bow Bridge as on the
+        // default route, so the panel's next button plays 7020.
+        pickRoute(map, 1);
+        MusicServiceClient audio = tapSpot(map, 0);
+        map.findViewById(R.id.iv_next_small).performClick();
+        ServerHarness.runUntil(() -> "7020".equals(audio.getCurrentMusicId()) && audio.isPlaying());
+        assertEquals("Strawberry Fields", spotName(map));
+    }
+
+    @Test
+    public void theEndOfASpotOnTheChosenRoutePlaysThatRoutesNextSpot() {
+        runAudioService();
+        VoiceGuideMapActivity map = openMap();
+        pickRoute(map, 1);
+        MusicServiceClient audio = tapSpot(map, 0);
+        // Bethesda's recording ends and the service moves on to Quick walk's second spot,
+        // Strawberry Fields with 7020, rather than the default route's Bow Bridge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ServerHarness.runUntil(() -> "Strawberry Fields".equals(spotName(map)) && audio.isPlaying());
+        assertEquals("7020", audio.getCurrentMusicId());
     }
 
     @Test
@@ -436,11 +492,10 @@
      * Waiting for the expected marker count means the area's spots and route have been placed
      * before the map is returned.
      */
-    private VoiceGuideMapActivity openMap(String area, String title, int markers) {
+    private VoiceGuideMapActivity openMap(String area, String title, int count) {
         VoiceGuideMapActivity map = AppLaunch.open(VoiceGuideMapActivity.class,
                 new Intent().putExtra("tour_city_id", area).putExtra("title", title));
-        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
-        ServerHarness.runUntil(() -> aMap.getMapScreenMarkers().size() == markers);
+        ServerHarness.runUntil(() -> markers(map).size() == count);
         return map;
     }
 
@@ -470,7 +525,7 @@
     private static MusicServiceClient tapSpot(VoiceGuideMapActivity map, int marker) {
         // onMarkerClick is called on the activity directly with the marker at that index, in the
         // map's marker order.
-        map.onMarkerClick(((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(marker));
+        map.onMarkerClick(markers(map).get(marker));
         MusicServiceClient audio = MusicServiceClient.getInstance(map);
         ServerHarness.runUntil(audio::isPlaying);
         return audio;
@@ -480,6 +535,29 @@
         // routeLine is read from the activity's private field, since the map offers no lookup for
         // its polylines.
         return ReflectionHelpers.getField(map, "routeLine");
+    }
+
+    /**
+     * Opens the route dialog from iv_route, taps the row at the index and answers the name that
+     * row showed. Idling first lays out the dialog's rows so that they can be read and tapped.
+     */
+    private static String pickRoute(VoiceGuideMapActivity map, int row) {
+        map.findViewById(R.id.iv_route).performClick();
+        RecyclerView routes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = ((TextView) routes.getChildAt(row).findViewById(R.id.name)).getText().toString();
+        routes.getChildAt(row).performClick();
+        return name;
+    }
+
+    /** The map's markers in the map's own order, which is the order the tests index them by. */
+    private static List<Marker> markers(VoiceGuideMapActivity map) {
+        return ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+    }
+
+    /** The spot name the map's small panel shows for the recording now chosen. */
+    private static String spotName(VoiceGuideMapActivity map) {
+        return ((TextView) map.findViewById(R.id.tv_music_small_name)).getText().toString();
     }
 
     private static List<String> places(List<Marker> markers) {
